When the brand list comes up empty, the log does not say why. A failed request leaves a bare "onFailure" marker without the error or its message, a response that arrives after the fragment is detached leaves nothing, and the server's result code, unreadable data and a missing brand list go unrecorded. Make each load of the rental base data traceable from the log alone: which address was asked, how long the answer took, what came back and how far handling got. What the user sees, and which exceptions escape, must stay as they are.

The request in getRentBaseSelect has several ways to end with no brands on screen, and the log barely tells them apart. onStart, onSuccess and onFailure each write a fixed marker and nothing else. Someone reading the log learns which callback ran, but not what it was given, although the callbacks receive exactly the values that would explain the result.

The worst case is onFailure. It receives an HttpException and a msg, and uses neither. The comment there says that failures are only logged and that the list then shows nothing, so the log is the only evidence of the failure. Today that evidence is the text "------------------>onFailure", which reads the same for a refused connection, a timeout and an HTTP error status.

The second gap is in onSuccess. The check for a null getActivity() returns before the marker is written, so a response that arrives after the fragment is detached leaves no line at all. In the log that looks like a request that never came back. I write the arrival line ahead of that check and give the early return a line of its own. The check still guards everything that needs the activity.

The third gap is what happens to a response once it is accepted. The code is compared with "200", and the other branch only shows the description in a toast, which is gone in a moment. I log the code and description straight after getBean, before the comparison, so one line serves both branches. If bean is null, the line says "none" and the existing bean.getCode() call then throws exactly as it does now. The log only explains the crash and does not hide it.

Parsing needs more care. gson.fromJson throws a JsonParseException subtype when the data does not match GetRentBaseSelectEntity, and nothing around it says which step was running. I catch that type, log it with its stack trace and rethrow the same object. Swallowing it and showing an empty list would be tempting, but that is a change of behaviour and belongs to a separate decision. Here the exception has to escape just as it does today.

Gson can also succeed and still give nothing usable. For empty text it returns null, and for an object without the expected member it returns an entity whose list is probably null. I log a line for both cases before the adapter is built. What follows is unchanged: a null entity still fails on getBrandAndTypeList(), and a null list still goes to BrandAdapter. How the adapter treats a null list still has to be checked, so I leave that alone.

When all goes well, I want the number of rows, because a valid but empty list looks the same on screen as a failure. I read it from lv.getCount() after setAdapter. That avoids assuming which collection type getBrandAndTypeList() returns, and it reports what the list view actually took on.

For timing I take SystemClock.elapsedRealtime() just before submitData and print the difference on arrival and on failure. Wall-clock time could jump if the device clock is corrected during the request, while elapsedRealtime only moves forward. The start is the moment of submission and not onStart, so any time spent waiting in a queue counts too. That matches what the user waits through.

I do not log the response body, only its length. The body is probably a long list of brands and types, and it would drown the lines that matter. The length and the HTTP status already separate an empty answer from a full one. The result can in principle be null, so the length goes through a small helper that gives -1 in that case. Otherwise the logging itself could throw where the present code does not.

The failure line has one trap. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is the usual sign of a device without a network. Relying on the trace alone would leave the commonest failure unexplained. So the line first prints the exception code, msg, whether the fragment is still attached, the elapsed time and the exception itself, and only then the trace. Putting the short facts first also keeps them if a long entry is cut off.

Two examples show the difference. Take a failure whose exception carries code 404 and msg "Not Found", 120 ms after submission, with the fragment attached. Today the log says "------------------>onFailure". Afterwards the entry begins "------------------>onFailure code=404 msg=Not Found attached=true after 120 ms", followed by the exception and its trace. Now take a response whose code is "500" and whose description is "busy". Today the log says only "------------------>onSuccess". Afterwards there is an arrival line with status, length and time, then "------------------>onSuccess code=500 description=busy". The toast is the same in both versions.

I stay with LogUtils.i and the message-then-TAG order already used here, and keep the arrow prefix with the callback names, so a search for the old markers still finds these lines. A warning level would suit failures better, but I would have to check what else LogUtils offers, and writing to the platform log directly would split one story across two channels. CarTypeFilterActivity creates the fragment with its no-argument constructor, which this leaves alone.

A test should drive the callback by hand and pin down the outcomes: a detached fragment logs the arrival and the drop and sets no adapter; malformed data logs a line and still throws the same JsonParseException; a null result logs length -1; a non-"200" code logs that code and leaves the list's adapter alone; a failure logs its code and msg. It should also cover a failure caused by UnknownHostException, where the trace is empty and the rest of the line has to carry the meaning.

@@ -8,7 +8,9 @@
 package com.raldero.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.raldero.http.JsonRequestCode;
 import com.raldero.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -81,39 +84,68 @@
 	/**
 	 * Sends a request with empty params; on code "200" it parses the data into
 	 * GetRentBaseSelectEntity and builds the list from getBrandAndTypeList.
+	 * Every way the request can end leaves a log line, so an empty list can be explained from
+	 * the log alone.
 	 */
 	private void getRentBaseSelect() {
 		CDJRequestParams params = new CDJRequestParams();
+		final String url = HttpConfigUtils.Public + HttpConfigUtils.GetRentBaseSelect;
+		// Taken at submission and not in onStart, so time spent waiting in a queue counts too.
+		final long startedAt = SystemClock.elapsedRealtime();
 		CDJHttpUtils.submitData(
-				HttpConfigUtils.Public + HttpConfigUtils.GetRentBaseSelect,
+				url,
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
 						super.onStart();
-						LogUtils.i("------------------>onStart", TAG);
+						LogUtils.i("------------------>onStart url=" + url, TAG);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Logged before the attachment check, so a response that arrives too late
+						// still leaves a trace.
+						LogUtils.i("------------------>onSuccess status=" + responseInfo.statusCode
+								+ " length=" + lengthOf(responseInfo.result)
+								+ elapsedSince(startedAt), TAG);
 						// Skips handling when the fragment is no longer attached, because the
 						// Toast and the adapter both need the activity.
-						if (getActivity() == null) return;
-						LogUtils.i("------------------>onSuccess", TAG);
+						if (getActivity() == null) {
+							LogUtils.i("------------------>onSuccess dropped, fragment is detached", TAG);
+							return;
+						}
 						RequestCodeEntity bean = JsonRequestCode
 								.getBean(responseInfo.result);
+						LogUtils.i("------------------>onSuccess code="
+								+ (bean == null ? "none" : bean.getCode()
+								+ " description=" + bean.getDescription()), TAG);
 						if (bean.getCode().equals("200")) {
 							Toast.makeText(getActivity(),
 									bean.getDescription(), Toast.LENGTH_SHORT)
 									.show();
 							Gson gson = new Gson();
-							GetRentBaseSelectEntity entity = gson.fromJson(
-									bean.getData(),
-									new TypeToken<GetRentBaseSelectEntity>() {
-									}.getType());
+							GetRentBaseSelectEntity entity;
+							try {
+								entity = gson.fromJson(
+										bean.getData(),
+										new TypeToken<GetRentBaseSelectEntity>() {
+										}.getType());
+							} catch (JsonParseException e) {
+								// Only records which step broke; the exception still escapes.
+								LogUtils.i("------------------>onSuccess data is unreadable\n"
+										+ Log.getStackTraceString(e), TAG);
+								throw e;
+							}
+							if (entity == null || entity.getBrandAndTypeList() == null) {
+								LogUtils.i("------------------>onSuccess data has no brand list, entity="
+										+ (entity == null ? "missing" : "present"), TAG);
+							}
 							// Each successful response creates a new adapter and replaces the
 							// previous one on the list.
 							adapter = new BrandAdapter(getActivity(), entity.getBrandAndTypeList());
 							lv.setAdapter(adapter);
+							// Zero rows here means the server sent a valid but empty list.
+							LogUtils.i("------------------>onSuccess rows=" + lv.getCount(), TAG);
 						} else {
 							Toast.makeText(getActivity(),
 									bean.getDescription(), Toast.LENGTH_SHORT)
@@ -125,9 +157,31 @@
 					public void onFailure(HttpException error, String msg) {
 						// Failures are only logged, so the list keeps no adapter and shows
 						// nothing.
-						LogUtils.i("------------------>onFailure", TAG);
+						// The exception is printed as well as its trace, because the trace is
+						// empty when the cause is an unknown host.
+						LogUtils.i("------------------>onFailure code=" + error.getExceptionCode()
+								+ " msg=" + msg
+								+ " attached=" + (getActivity() != null)
+								+ elapsedSince(startedAt)
+								+ " error=" + error + "\n"
+								+ Log.getStackTraceString(error), TAG);
 					}
 				});
+	}
+
+	/**
+	 * Returns the time since startedAt, a reading of SystemClock.elapsedRealtime(), ready to be
+	 * appended to a log line, for example " after 350 ms".
+	 */
+	private static String elapsedSince(long startedAt) {
+		return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+	}
+
+	/**
+	 * Returns the length of text for logging, or -1 when there is no text at all.
+	 */
+	private static int lengthOf(String text) {
+		return text == null ? -1 : text.length();
 	}
 
 	private void initView(View v) {
